When the checks around the data deletion request or the outside-EU/EEA check in this test fail, the report often gives a bare assertion error or a collection exception. Each failure should say which analytics properties or screen texts were found, so the cause is clear.

Three checks here are plain booleans with no message: that PURPOSE_targeting is set before the deletion request, that no PURPOSE_ key survives it, and that no consent line appears outside the EU/EEA. JUnit can only report an AssertionError with no text for these. The last comparison after the deletion has a different flaw: single runs before assertEquals, so a missing consent line surfaces as a NoSuchElementException and a repeated one as an IllegalArgumentException, neither saying what the screen showed.

The neighbouring checks already pass the screen texts as the message, so I follow that habit. For the analytics checks the useful evidence is the property keys. Before the request I report all of them, since another key may be there in place of the expected one. Afterwards I filter for the PURPOSE_ prefix and report just those, because they are exactly what the request failed to clear.

For the consent line I compare a one-element list holding purposes with every matching text. That still demands exactly one line with identical wording, so nothing is loosened, but absence, duplication and altered wording all become ordinary assertion failures showing both sides. Wrapping single in a try block would also work, but it is clumsier and would treat a missing line differently from a changed one. I read the texts for this after the property check, where the present comparison reads them too.

Suppose PURPOSE_targeting survives the request. Today the failure has no message; afterwards it reads "The deletion request left [PURPOSE_targeting]". If the consent line vanishes instead, today single throws; afterwards the assertion prints the screen texts, the expected list and an empty actual list. When everything is right, all the checks pass as before. The comment about comparing one whole string has to mention the list as well, and no separate test is needed, since only failure reports differ.

@@ -81,13 +81,23 @@
             val analytics = FirebaseAnalytics.getInstance(app)
             // Checked before deletion so the later absence of PURPOSE_ keys shows the request
             // removed them.
-            assertTrue(analytics.userProperties.containsKey("PURPOSE_targeting"))
+            assertTrue(
+                "PURPOSE_targeting is not set before the deletion request; set are ${analytics.userProperties.keys}",
+                analytics.userProperties.containsKey("PURPOSE_targeting")
+            )
             screen.click("REQUEST DATA DELETION")
             assertTrue(screen.texts().toString(), screen.texts().contains("We've deleted your data"))
-            assertFalse(analytics.userProperties.keys.any { it.startsWith("PURPOSE_") })
+            val leftOver = analytics.userProperties.keys.filter { it.startsWith("PURPOSE_") }
+            assertTrue("The deletion request left $leftOver", leftOver.isEmpty())
             // The text is compared as one whole string, so a change in any purpose's state after
-            // the deletion fails the test.
-            assertEquals(purposes, screen.texts().single { it.startsWith("We have collected the following consent") })
+            // the deletion fails the test. The list makes a missing or repeated text fail here too,
+            // with the texts on the screen in the message.
+            val textsAfter = screen.texts()
+            assertEquals(
+                textsAfter.toString(),
+                listOf(purposes),
+                textsAfter.filter { it.startsWith("We have collected the following consent") }
+            )
         }
     }
 
@@ -101,7 +111,10 @@
             assertTrue(texts.toString(), texts.any { it.startsWith("We have determined that you are located outside the EU/EEA") })
             // Outside the EU/EEA the line is missing entirely, rather than listing purposes as
             // denied.
-            assertFalse(texts.any { it.startsWith("We have collected the following consent") })
+            assertFalse(
+                "Purposes are listed outside the EU/EEA: $texts",
+                texts.any { it.startsWith("We have collected the following consent") }
+            )
         }
         // Restores the in-EEA setting the class started with, for tests that run after this one.
         server.setInEea(true)
